When the shop's examine state comes back as a value this screen does not recognise, an error is dispatched and nothing else happens. The request goes out only on first resume, so the user stays on a screen with no next step and no way to ask again.

In that case, keep dispatching the error, but also ask the user whether to query the state again or leave. Asking again must stay possible if the new query fails or brings another unknown value, and leaving should close the host activity. Recognised states must keep routing as they do today.

This screen exists only to send the user somewhere else. Its header comment says that every routed case finishes the host activity, and the branch just above the fallback does end in requireActivity().finish(). The fallback is the odd one out: it calls dispatchThrowable with a NullPointerException carrying "数据异常" and stops there. It neither starts a screen nor finishes the activity.

That would matter less if the query ran again by itself, but the request is emitted from onFirstResume. Going to the background and coming back probably does not trigger it a second time, since the name promises a first resume only. So a user who hits an unknown value has the system back gesture and nothing else. A new state added on the server side would be enough to put every affected shop owner there.

I considered simply finishing the activity in the fallback, in line with the routed cases. That avoids the dead end but hides the problem: the screen vanishes, and the user has to work out how to reach it again. Sending unknown values to the create-or-edit screen would be worse, because it guesses a meaning for a state that nobody has defined. A question with two answers, query again or leave, claims nothing about the value and leaves the choice to the user. The platform AlertDialog is enough for that and needs no layout.

The part that needs care is what happens after the user asks again. By default an AlertDialog closes when any of its buttons is pressed. If the new request then failed, or if the flow behind shopExamineResult did not deliver an identical value twice, the user would be back on the same dead screen. I therefore build the positive button with a null listener and attach the real click listener after show(), which keeps the dialog open. It goes away only when the user leaves or the view is destroyed, and the latter also covers a recognised state that finishes the activity.

Keeping the dialog open makes repeated taps possible, and two quick requests could bring two answers, each of which might start a screen. I disable the button on a tap and enable it again after 2000 milliseconds. This spaces the requests out but does not serialise them, so a very slow answer can still overlap with a second request. Waiting for an answer before enabling the button would be stricter, but a failed request might never reach this collector, and the button would then stay dead.

Take "9", a value that no branch matches. Today it reaches the fallback, dispatchThrowable runs, and the fragment stays as it is. With the new fallback dispatchThrowable still runs first with the same exception, and then the dialog appears. If the user asks again and "9" comes back, the error is dispatched once more and the method returns early because the dialog is already showing. If "1" comes back instead, it goes to its own branch, which I leave alone.

Leaving has two paths, the negative button and the back key, which cancels the dialog. Both finish the host activity, so cancelling cannot drop the user back onto the empty screen. I turn off cancelling by a touch outside, because a stray tap should not close the activity. The dialog is also skipped when the activity is already finishing, as an answer may arrive after the user has backed out and there is no point in opening a window then.

The fragment now holds a dialog, so it has to let go of it. I dismiss it in onDestroyView and clear the reference, which keeps a rotation from leaking the window. Dismissing does not fire the cancel listener, so this clean-up does not finish the activity by accident. The header comment should also say what happens to an unrecognised result, since it currently leaves that open.

A test should feed an unknown value and check that the error is dispatched, the dialog shows and the activity is not finishing. It should then press the positive button and check that one more request goes out while the dialog stays up, and press the negative button and check that the activity finishes. Two things still have to be checked against the base code: that calling emit() a second time really starts a new request, and that dispatchThrowable returns normally, because the dialog is opened after it.

@@ -2,10 +2,12 @@
  * Routes the user away from this screen according to the shop's examine state. On first resume it
  * triggers the view model's examine-result request, and the collector set up in collectFlow
  * handles the answer. Null, rejected or unrecognised results each take a different path, and every
- * routed case finishes the host activity.
+ * routed case finishes the host activity. An unrecognised result has no screen to go to, so the
+ * user is asked whether to query the state again or to leave.
  */
 package com.telrator.community.shop.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -19,10 +21,20 @@
 
     private val mShopStateViewModel: ShopStateViewModel by viewModels()
 
+    // Shown while the examine state is unrecognised; null until that happens.
+    private var mUnknownStateDialog: AlertDialog? = null
+
     override fun onFirstResume() {
         // Only triggers the request; the result is handled by the collector registered in
         // collectFlow.
         mShopStateViewModel.shopExamineResult.emit()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        mUnknownStateDialog?.dismiss()
+        mUnknownStateDialog = null
+        super.onDestroyView()
     }
 
     // Routes to the next screen according to the shop's examine state
@@ -71,8 +83,39 @@
                     requireActivity().finish()
                 }
 
-                else -> dispatchThrowable(NullPointerException("数据异常"))
+                else -> {
+                    dispatchThrowable(NullPointerException("数据异常"))
+                    showUnknownStateDialog()
+                }
             }
         }
     }
+
+    // Lets the user query the examine state again or leave the screen. The dialog stays open after
+    // a retry, so a failed request or another unrecognised state still leaves both choices.
+    private fun showUnknownStateDialog() {
+        if (requireActivity().isFinishing || mUnknownStateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("无法识别店铺审核状态，是否重新查询？")
+            .setPositiveButton("重新查询", null)
+            .setNegativeButton("退出") { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(): a listener passed to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, RETRY_INTERVAL_MS)
+            mShopStateViewModel.shopExamineResult.emit()
+        }
+        mUnknownStateDialog = dialog
+    }
+
+    private companion object {
+        // Minimum time between two retries
+        const val RETRY_INTERVAL_MS = 2000L
+    }
 }
